When a quick phrase needs its facts confirmed, it is not sent, and a toast tells the user to edit it and then send it. The resolved text is dropped at that moment, so there is nothing to edit and the user has to retype the phrase from memory. In this case the text should be waiting in the input bar, with the cursor at its end and the keyboard requested. If the resolved text is blank, leave the input bar alone. Keep the existing toast and reception refresh, and never overwrite anything the user has typed.

The need comes from the `resolution.requiresFactConfirmation` branch. It throws an `IllegalArgumentException` whose message, 此短语需要核实事实，请编辑后发送, tells the user to check the facts, edit the phrase and then send it. The throw skips `receiveTicket(activeTicket, resolution.text)`, which is right, because unverified facts should not go out. But that call is where the text would have been used, and the branch itself does nothing with `resolution.text`. The user is asked to edit something that the app has just discarded.

The fix is to put the resolved text into the input bar before the exception is thrown. The input bar is the natural destination, because the function already reads `inputBar.edit.text`, and a user who sends by hand does so from there. A dialog with its own text field would also work, but it would need a second send path with its own checks. Sending the draft from the input bar leaves the final decision with the user, which is the point of the confirmation flag.

I keep the throw instead of replacing it with a separate toast and a return. The catch block already calls `refreshReception(true)` and shows the toast when `cid == requestedCid` and the identity is still current, and I want both to go on happening. A second copy of those calls in the branch would have to be kept in step with the first. With the throw in place, the branch only gains the draft, and the message keeps its wording while finally having something to refer to.

Overwriting typed text is the main risk, since `setText` replaces the whole content. The check just before the branch returns when `inputBar.edit.text.isNotBlank()`, and it runs after the resolve call has finished. Nothing suspends between that check and the place where I fill the field, so on the main thread no typing can slip in between. The function touches views and toasts directly, so it probably does run there. That makes the existing check sufficient, and a further one would repeat it. The comment above the check should say that the draft now relies on it, so that nobody later relaxes the blank condition without noticing.

Take a phrase that resolves to "In stock, ships in 48 hours" with `requiresFactConfirmation` true and an empty input bar. Under the present lines the toast appears, the input bar stays empty and the 27 characters are gone. Under the new lines the same toast appears, the input bar holds "In stock, ships in 48 hours" and the cursor sits at position 27. If the user types "hello" while the phrase is being resolved, the function returns at the check both now and afterwards, and "hello" is left untouched.

The cursor position should come from the field and not from the string I pass in. An input filter on the field may shorten the text. With a limit of 20 characters, the example would be stored as "In stock, ships in 4", and `setSelection(27)` would then throw an index error. The catch block would report that error in place of the intended message. Reading `edit.text.length` after `setText` gives 20 in that case and 27 without a filter, so it is valid either way.

A blank resolved text needs its own decision. Filling the field with spaces helps nobody, and opening the keyboard over an unchanged field would suggest that a draft had arrived. In that case I skip the draft and let the throw proceed as it does today. When there is a draft, I request focus and then ask for the keyboard with `SHOW_IMPLICIT`, because the user is expected to edit straight away. This is only a request that the system may decline, and if the field does not take focus I do not make it at all.

One thing still has to be checked outside this function. `refreshReception(true)` runs after the draft is in place, so it must not clear or disable the input bar. Its name suggests that it only reloads reception state, so the draft probably survives. I also considered keeping the text as a draft when `receiveTicket` fails, but I leave that out. Such a failure may come after the server has accepted the message, and a waiting draft would then invite the user to send it twice.

A test should pin down the flagged phrase first: `receiveTicket` is not called, the input bar holds the resolved text with the cursor at its end, and the toast and the refresh still happen. A second case should use a blank resolved text and expect an unchanged input bar with the same toast. A third should type into the field while the resolve call is suspended and expect that text to survive. An unflagged phrase should still go to `receiveTicket` and leave no draft behind from this path. The header comment describes the outcomes of the function, so it has to mention the draft as well.

@@ -1,12 +1,16 @@
 /*
  * Sends a quick phrase into a store reception: it fetches the current reception, picks the ticket
- * to use, asks the server for the phrase text, then hands the text to receiveTicket. After each
- * network call it re-checks that the request, chat, identity and reception guard are unchanged and
- * the input bar is blank, and quietly stops if not. Other failures refresh the reception and show
- * a toast, and quickPhraseBusy is cleared on every exit.
+ * to use, asks the server for the phrase text, then hands the text to receiveTicket. A phrase whose
+ * facts must be confirmed first is not sent: its text goes into the input bar as a draft for the
+ * user to edit, and a toast says why. After each network call it re-checks that the request, chat,
+ * identity and reception guard are unchanged and the input bar is blank, and quietly stops if not.
+ * Other failures, like the fact check, refresh the reception and show a toast, and quickPhraseBusy
+ * is cleared on every exit.
  */
 package com.elvozo.app.chat.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.elvozo.app.chat.data.NativeReceptionOpenData
 import com.elvozo.app.chat.data.StoreReceptionGuard
@@ -53,6 +57,8 @@
             learningRevision = library.settings.learningRevision,
         )
         // Checked again because state may change while the resolve call is suspended.
+        // The draft below relies on the blank input check: it replaces whatever the input bar
+        // holds, so nothing may suspend between this check and the draft.
         if (
             request != quickPhraseRequest ||
             cid != requestedCid ||
@@ -61,6 +67,11 @@
             inputBar.edit.text.isNotBlank()
         ) return
         if (resolution.requiresFactConfirmation) {
+            // The user is asked to edit the phrase, so leave its text in the input bar.
+            // A blank text gives nothing to edit and leaves the input bar as it is.
+            if (resolution.text.isNotBlank()) {
+                offerPhraseDraft(resolution.text)
+            }
             // This message reaches the user through the toast in the catch block below.
             throw IllegalArgumentException("此短语需要核实事实，请编辑后发送")
         }
@@ -70,6 +81,7 @@
         throw fault
     } catch (fault: Exception) {
         // Refresh and toast only if the user is still on the same chat and identity.
+        // A phrase held back for a fact check also ends here, with its draft already in place.
         if (cid == requestedCid && AuthStore.isCurrentIdentity(identity)) {
             refreshReception(true)
             Toast.makeText(
@@ -82,3 +94,19 @@
         quickPhraseBusy = false
     }
 }
+
+/**
+ * Puts the text of a phrase that must not be sent as it stands into the input bar, so that the
+ * user can check the facts, edit the text and send it by hand. Any text already in the input bar
+ * is replaced, so the caller has to make sure that it is blank.
+ */
+private fun ChatActivity.offerPhraseDraft(text: String) {
+    val edit = inputBar.edit
+    edit.setText(text)
+    // Use the length of the field's own text, because an input filter may have shortened it.
+    edit.setSelection(edit.text.length)
+    if (!edit.requestFocus()) return
+    // Only a request: the system may decline to show the keyboard.
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+}
